A pending timeout from an earlier loading dialog can close a newer one early. If showToDismissDialog is called again within five seconds, the first timer closes the second dialog too soon. Repeating showToTimeoutDialog with the same callback fires that callback twice. Each loading dialog should get its full timeout, and the timeout action should fire once.

Today showToDismissDialog shows the shared NormalDialog waiting dialog and posts a fresh lambda to the main handler that dismisses it DIALOG_LOADING_TIME_OUT ms later. The lambda is anonymous and never removed, so nothing can cancel it. Take a call at t=0 followed by another at t=3 s. The dismiss from the first call fires at t=5 s and closes the second dialog after only 2 s. The second dismiss then fires at t=8 s against nothing. showToTimeoutDialog has the same problem in another form. A caller passes its own runnable, and the home screen passes a long-lived timeout runnable field, so calls at t=0 and t=4 s run it at t=10 s and again at t=14 s. Also, a dismiss still pending from showToDismissDialog would close the dialog that showToTimeoutDialog has just shown.

I want one fixed dismiss runnable held in a private static field, so that it has an identity I can pass to removeCallbacks. Both helpers then cancel it after showing. showToTimeoutDialog also removes earlier postings of the runnable it was given before posting it again. The alternative would be to pass a token and call removeCallbacksAndMessages on the shared main handler. I prefer not to, because that handler belongs to the whole UI library, and wiping messages there is broader than this problem needs.

Under the new code, the t=0 and t=3 s sequence dismisses once, at t=8 s, so the second dialog gets its full five seconds. The home-screen runnable called at t=0 and t=4 s runs once, at t=14 s. A single call behaves exactly as before: the dialog appears and the dismiss or runnable fires after 5,000 or 10,000 ms. One change a caller can notice is that a repeated call to showToTimeoutDialog with the same runnable now fires that runnable once instead of once per call. The dismiss still runs if the dialog was closed some other way, as it does today. I fix the comments that spoke of an unremovable post.

A test should show the dialog twice 3 s apart and check that it is still showing at 5 s and gone at 8 s. It should also check that a runnable passed twice runs exactly once.

@@ -69,23 +69,34 @@
      */
     public static final int DIALOG_LOADING_TIME_OUT = 5000;
 
+    /**
+     * The one pending timeout dismiss, kept as a single instance so a later waiting dialog can
+     * cancel it before it closes that newer dialog early.
+     */
+    private static final Runnable DISMISS_WAITING_RUNNABLE = () -> NormalDialog.getInstance().dismissWaitingDialog();
+
 
     /**
      * 超时后，会消失的Dialog
      */
     public static void showToDismissDialog(Activity context, String textId) {
         NormalDialog.getInstance().showWaitingDialog(context, textId,true);
-        // The delayed dismiss is posted with no token and is never removed, so it runs 5 s later
-        // even if the dialog was closed or replaced in the meantime.
-        CommonUiManager.getMainHandler().postDelayed(() -> NormalDialog.getInstance().dismissWaitingDialog(), DIALOG_LOADING_TIME_OUT);
+        // A dismiss still pending from an earlier call is cancelled first, so the dialog shown now
+        // stays up for the full timeout. It still runs if the dialog is closed some other way.
+        CommonUiManager.getMainHandler().removeCallbacks(DISMISS_WAITING_RUNNABLE);
+        CommonUiManager.getMainHandler().postDelayed(DISMISS_WAITING_RUNNABLE, DIALOG_LOADING_TIME_OUT);
     }
 
     /**
      * Shows the same waiting dialog but does not dismiss it itself; the runnable runs on the main
-     * handler after 10 * 1000 = 10,000 ms and is left to handle the timeout.
+     * handler after 10 * 1000 = 10,000 ms and is left to handle the timeout. A pending dismiss from
+     * showToDismissDialog and any earlier posting of the same runnable are cancelled first, so the
+     * runnable fires once, 10 s after the latest call.
      */
     public static void showToTimeoutDialog(Activity context, String textId, Runnable runnable) {
         NormalDialog.getInstance().showWaitingDialog(context, textId,true);
+        CommonUiManager.getMainHandler().removeCallbacks(DISMISS_WAITING_RUNNABLE);
+        CommonUiManager.getMainHandler().removeCallbacks(runnable);
         CommonUiManager.getMainHandler().postDelayed(runnable, 10 * 1000);
     }
 
